The two displayError variants in the Error helper each repeat the same three steps that write the image, title and message into the error view. The retry-button handling also tests its conditions in three separate blocks and fetches the button each time. Please make the shared content step exist once and make the retry logic easier to read. Nothing callers observe should change, including the order in which parts are updated.

The localized displayError writes the image through Image.updateImage, then the title and the message through Label.updateText, with both strings looked up in the LocalizedStringSource. It then runs three independent if blocks on retryText and tapAction, and finally shows the whole view. The plain-string displayError repeats the same three content writes with the strings passed directly, and then shows the view. So the content-writing step exists twice, and the retry logic is spread over three checks. Those checks only make sense together: when neither argument is given, the button is not touched at all.

I want a private helper in Error that takes the view model, the image resource and two nullable strings, and writes the three parts without changing any visibility. The plain variant then calls the helper and updateVisibility. The localized variant calls the helper with the two looked-up strings before its retry handling. I considered having the localized variant delegate to the public four-argument displayError. That would show the view before the retry button is updated, or force the retry work to move ahead of the content writes. Either way the order of updates that observers see would change, so a helper that leaves visibility out is the cleaner cut. The helper takes @Nullable strings because a localized lookup can yield null, which OQLFView.init already allows for. It is private, so no caller's names are affected.

For the retry button, I nest the title and tap-action checks inside the existing retryText != null || tapAction != null condition and fetch getRetryButton() once into a local. Inside the block the order stays: retitle if retryText is set, show the button with isHidden false, then set the action if tapAction is set. The comment about passing false as an isHidden flag still sits directly above the code it describes. The comment about showing the whole view last stays true, since updateVisibility(errorViewModel, false) is still the final call.

One small difference: both localized lookups for title and message now run before updateImage rather than between the writes. String lookups are probably free of side effects, so this should not matter, but it is worth confirming.

Two examples. displayGenericError with a null retryAction passes null retryText and null tapAction. Today all three checks fail separately. With the new lines the single outer check fails, and in both cases the retry button keeps its title, action and visibility. With a non-null action, retryText is GENERIC_RETRY. Today and afterwards the button gets that title, then is shown, then gets the action, and the view is shown last. A test should record the setter calls on an ErrorViewModelBase built by Error.error for three cases: both retry arguments null, only tapAction set, and both set. It should check the retry button's title, isHidden and tap in each case, and check that the view's isHidden is false at the end.

@@ -138,20 +138,18 @@
          * were.
          */
         public static void displayError(@Nonnull LocalizedStringSource localizedStringSource, @Nonnull ErrorViewModel errorViewModel, @Nonnull AppImageResource imageResource, @Nonnull LocalizedString title, @Nonnull LocalizedString message, @Nullable LocalizedString retryText, @Nullable Action tapAction) {
-            Image.updateImage(errorViewModel.getImage(), imageResource);
-            Label.updateText(errorViewModel.getTitle(), localizedStringSource.get(title));
-            Label.updateText(errorViewModel.getMessage(), localizedStringSource.get(message));
-            if (retryText != null) {
-                Button.updateTitle(errorViewModel.getRetryButton(), localizedStringSource.get(retryText));
-            }
-
-            // Passing false shows the button, because the second argument is an isHidden flag.
+            updateContent(errorViewModel, imageResource, localizedStringSource.get(title), localizedStringSource.get(message));
+
             if (retryText != null || tapAction != null) {
-                Button.updateVisibility(errorViewModel.getRetryButton(), false);
-            }
-
-            if (tapAction != null) {
-                Button.updateTapAction(errorViewModel.getRetryButton(), tapAction);
+                ButtonViewModel retryButton = errorViewModel.getRetryButton();
+                if (retryText != null) {
+                    Button.updateTitle(retryButton, localizedStringSource.get(retryText));
+                }
+                // Passing false shows the button, because the second argument is an isHidden flag.
+                Button.updateVisibility(retryButton, false);
+                if (tapAction != null) {
+                    Button.updateTapAction(retryButton, tapAction);
+                }
             }
             // The whole error view is shown as the last step, after all its parts hold their new
             // content.
@@ -163,10 +161,18 @@
          * the retry button, then shows the view.
          */
         public static void displayError(@Nonnull ErrorViewModel errorViewModel, @Nonnull AppImageResource imageResource, @Nonnull String title, @Nonnull String message) {
+            updateContent(errorViewModel, imageResource, title, message);
+            updateVisibility(errorViewModel, false);
+        }
+
+        /**
+         * Writes the image, title and message into the nested view models of an existing error
+         * view. No visibility is changed here; both displayError variants show the view afterwards.
+         */
+        private static void updateContent(@Nonnull ErrorViewModel errorViewModel, @Nonnull AppImageResource imageResource, @Nullable String title, @Nullable String message) {
             Image.updateImage(errorViewModel.getImage(), imageResource);
             Label.updateText(errorViewModel.getTitle(), title);
             Label.updateText(errorViewModel.getMessage(), message);
-            updateVisibility(errorViewModel, false);
         }
 
         /**
